Three of the visitor conversions hold real logic: the id of a newly created access, the current workspace id, and the three-letter day label. Today they can only be reached by constructing the mapping with a bare number and casting the Any that comes back, so a call site does not say what it reads and the compiler cannot catch a wrong kind or cast. Make these three available by descriptive name, taking their real input types and returning a usable type. Every numbered kind must keep giving the same results, tracking and exceptions as now.

VisitorsMappingFunction is a function from Any to Any that picks its body from the kind number. That suits code that needs one class to stand in for many steps, but it is awkward for anyone who just wants one of the conversions. Such a caller has to know that 0 means the id from the create response and 23 means the workspace id, and then has to cast the result. VisitorsService does exactly this today, calling kinds 0 and 23 and casting both to Long.

The cause is that the logic lives only inside the branches of the when. The signature of invoke throws away both the input type and the result type, so a mistyped number still compiles and shows up only at runtime, as a ClassCastException or as a value of the wrong sort. Nothing in the branch for kind 23 is hard to type: it takes an Optional and ends in toLong. The types are known there and simply never reach the caller.

I want named functions on a companion object, with the numbered branches calling them. That leaves one body per conversion, so the named route and the numbered route cannot drift apart. Named constants for the numbers would be smaller and would make call sites readable, but the input would still be Any and the cast on the result would remain, which is half of the complaint. Making the class generic does not help either, because the kind is a runtime value and cannot fix a type.

I limit this to three conversions. Kind 0 parses a string, kind 17 cuts and capitalizes a day name, and kind 23 has a tracked failure path. These are worth a name because a caller would otherwise have to repeat a rule. The fallback branch only reads name from a UserSelectionModel, and a caller that already holds that model can read the property itself, so a named function there would add nothing. The same goes for the neighbouring presence and emptiness checks.

Taking the created id as an example, a response whose id_str is "1207" gives 1207 as a Long under kind 0, but typed as Any. With createdAccessId the same response gives the same 1207, typed as Long, and kind 0 still returns it through invoke. An id_str of "abc" throws NumberFormatException on both routes, since toLong is still the only parsing step and nothing catches it.

For the workspace id, an Optional holding the Int 42 gives 42 as a Long, because the value is read as a Number and widened. An absent value tracks current_workspace_not_found under history and then throws IllegalStateException with the text "Current workspace ID is null". Both the order and the text matter, as a stream relying on this fails instead of emitting, so I carry the whole block over as it is. currentWorkspaceId takes Optional<*> and not Optional<Long>, because the present code accepts any Number and a narrower parameter would shut out holders of other numeric types.

For the day label, "monday" is cut to "mon" and handed to capitalizeText, while "mo" throws because the range 0..2 runs past its end. shortDayLabel keeps that behaviour; softening it for short strings would be a different request. I leave its return type inferred, so it is whatever capitalizeText declares. That is probably String, and inference avoids stating something I would have to check in UIUtils first.

In the numbered branches the cast stays in invoke and runs before the named function is called, so an input of the wrong type still fails with a ClassCastException at the same point, before any tracking. The class name, the constructor and the signature of invoke do not move, so callers that build the mapping with a number or cast it to another function type compile as before. The comments explaining the parsing, the three-character limit and the absent workspace move along with the logic they describe, and the opening comment should mention the named route so that new callers find it.

A test should pin the two routes against each other: for each of the three conversions, the named function and the matching kind return equal values for the same input. It should also cover the failures, namely a non-numeric id, a two-character day and an absent workspace id, checking the exception type on both routes and the message for the workspace case. Passing an Int inside the Optional is worth its own case, since a later tidy-up could easily replace the Number cast with a direct cast to Long and break it.

@@ -3,6 +3,9 @@
  * numbered call sites. Most kinds cast the input and read one value, such as Optional presence, a
  * formatted time slot, a parsed id or a name. Several kinds ignore the input and return
  * Result.success(Unit).
+ *
+ * The created access id, the current workspace id and the short day label can also be taken by
+ * name from the companion, with a typed input and without a kind number.
  */
 package app.visitors
 
@@ -18,9 +21,7 @@
 
 internal class VisitorsMappingFunction(val kind: Int) : (Any) -> Any {
     override operator fun invoke(input: Any): Any = when (kind) {
-        // The string id from the create response is parsed to Long, and a non-numeric id throws
-        // NumberFormatException.
-        0 -> (input as VisitorAccessCreatedResponseDTO).let { it.data.id_str.toLong() }
+        0 -> createdAccessId(input as VisitorAccessCreatedResponseDTO)
         1 -> (input as Optional<*>).isPresent()
         2 -> (input as ScheduleTimeSlotModel).formattedTime
         3 -> (input as Optional<*>).isPresent()
@@ -45,27 +46,13 @@
         }
 
         16 -> Result.success(Unit)
-        // Takes characters 0 through 2, so "monday" becomes "mon" before capitalizeText. A string
-        // shorter than three characters throws.
-        17 -> UIUtils.capitalizeText((input as String).substring(0..2))
+        17 -> shortDayLabel(input as String)
         18 -> Result.success(Unit)
         19 -> Result.success(Unit)
         20 -> (input as Optional<*>).isPresent()
         21 -> (input as Optional<*>).get() as UserProfile
         22 -> (input as List<*>).isNotEmpty()
-        // An absent workspace id is tracked under history and then thrown, so the stream fails
-        // instead of emitting. A present value is read as any Number and widened to Long.
-        23 -> (input as Optional<*>).let {
-            if (!it.isPresent()) {
-                AnalyticsTracker.trackErrorAction(
-                    AnalyticsConstant.history,
-                    "current_workspace_not_found"
-                )
-                throw IllegalStateException("Current workspace ID is null")
-            }
-
-            (it.get() as Number).toLong()
-        }
+        23 -> currentWorkspaceId(input as Optional<*>)
 
         // Only checks the cast and returns Unit.
         24 -> (input as VisitorAccess).let {}
@@ -76,4 +63,29 @@
         else -> (input as UserSelectionModel).name
     }
 
+    companion object {
+        // The string id from the create response is parsed to Long, and a non-numeric id throws
+        // NumberFormatException.
+        fun createdAccessId(response: VisitorAccessCreatedResponseDTO): Long =
+            response.data.id_str.toLong()
+
+        // Takes characters 0 through 2, so "monday" becomes "mon" before capitalizeText. A string
+        // shorter than three characters throws.
+        fun shortDayLabel(day: String) = UIUtils.capitalizeText(day.substring(0..2))
+
+        // An absent workspace id is tracked under history and then thrown, so a stream fails
+        // instead of emitting. A present value is read as any Number and widened to Long.
+        fun currentWorkspaceId(workspaceId: Optional<*>): Long {
+            if (!workspaceId.isPresent()) {
+                AnalyticsTracker.trackErrorAction(
+                    AnalyticsConstant.history,
+                    "current_workspace_not_found"
+                )
+                throw IllegalStateException("Current workspace ID is null")
+            }
+
+            return (workspaceId.get() as Number).toLong()
+        }
+    }
+
 }
